A tap in nested Compose scrollers is always measured against the outermost one. For a horizontally scrolled carousel inside a vertical list, the result carries the list's position and reference id. The carousel's own scroll is ignored, so taps on different carousel items can land on the same spot. Let whoever creates the resolver ask for taps to be measured against the nearest scrollable container instead, with bounds, scroll offset and reference id all taken from that container. Resolvers created the way they are today must keep measuring against the outermost one.

The resolver collects the styled nodes from the tapped node upwards, then runs a list iterator backwards from `parents.size()` and stops at the first node whose style says `isScrollable()`. Because the list runs outward, that first hit is the outermost scroller. The class has no setting that influences this: its only constructor takes a `DeviceInfo`, and the search direction is fixed in the loop.

That is a sensible default for a screen with one main scrolling area, but it loses information when scrollers are nested. As the header comment says, the tap is offset by the chosen node's bounds and scroll, and the reference id comes from that same node's style. If the chosen node is a vertical list, the horizontal offset of a carousel inside it never enters the sum.

Take a list with left 0, top 200 and scroll 0, 1000, holding a carousel with left 0, top 600 and scroll 900, 0. A tap at 500, 700 gives 500, 1500 in pixels before `toDp`, measured against the list. With the carousel scrolled back to 0 the same tap still gives 500, 1500, although a different item is under the finger. Measured against the carousel, the first tap gives 1400, 100 and the second 500, 100, so the two items are told apart.

I do not want to switch everyone to the innermost scroller. Positions and reference ids probably feed data that is already being collected, and moving the reference frame would make new taps incomparable with old ones. So it has to be a choice made when the resolver is built, and the existing one-argument constructor has to keep meaning outermost. I make it delegate to a new two-argument constructor with `ScrollerChoice.OUTERMOST`, which leaves existing construction code compiling and behaving as before.

Summing the scroll offsets of every scroller in the chain is another possibility. It would separate the carousel items too, but the result would be a position in no real container: the horizontal part would belong to the carousel while the reference id belonged to the list. Choosing one container keeps position and id consistent with each other. I also prefer a small enum to a boolean argument, because `ScrollerChoice.INNERMOST` explains itself where the resolver is created and a bare `true` does not.

In the loop, only the starting index and the direction need to depend on the choice. Starting at 0 and calling `next()` meets the innermost scrollable node first, while starting at `parents.size()` and calling `previous()` meets the outermost first, exactly as now. The scrollable test and the stop on the first match serve both directions, so I keep one loop and move the end-of-list check into its condition. A separate search for the innermost case would only repeat that test.

The edge cases fall out of this. With a single scrollable node both choices find the same one, so the result is identical. With none, the loop runs out, `scrollerNode` stays null and the method returns null either way. If the tapped node is itself scrollable, it becomes the innermost match, which is right because a tap on empty space in a carousel still belongs to the carousel. Anything else read from the chosen node's style now comes from the inner container when that is requested, and callers opting in should expect a different reference id as well as a different position. The header comment speaks only of the outermost ancestor, so it needs to mention the option.

A test should build the nested list and carousel above and pin three things: the one-argument constructor yields the list's id and position, the innermost choice yields the carousel's id and position, and both agree when only one ancestor scrolls. A fourth case with styled but non-scrollable nodes between the tapped node and the carousel would confirm that the forward search skips them. Which code should opt in is a separate decision and still has to be checked where the resolver is constructed.

@@ -1,8 +1,9 @@
 /*
- * Turns a tap on a Compose node into a position relative to its outermost scrollable ancestor,
+ * Turns a tap on a Compose node into a position relative to one of its scrollable ancestors,
  * converted with DeviceInfo.toDp, plus a reference id taken from that ancestor's style. resolve
  * walks up the node's parent chain and keeps the nodes that have a style. It then picks the
- * outermost scrollable one, offsets the tap by that node's bounds and scroll, and wraps the result
+ * outermost scrollable one, or the innermost one if the resolver was built with
+ * ScrollerChoice.INNERMOST, offsets the tap by that node's bounds and scroll, and wraps the result
  * in a TapResult. It returns null when either feature flag is off, the target has no Compose
  * payload, or no scrollable ancestor exists.
  */
@@ -36,8 +37,16 @@
     public final DeviceInfo deviceInfo;
     public final AppLog logger = new AppLog("TargetPositionResolverCompose");
 
+    private final ScrollerChoice scrollerChoice;
+
+    // Measures taps against the outermost scrollable ancestor.
     public TargetPositionResolver(DeviceInfo deviceInfo) {
+        this(deviceInfo, ScrollerChoice.OUTERMOST);
+    }
+
+    public TargetPositionResolver(DeviceInfo deviceInfo, ScrollerChoice scrollerChoice) {
         this.deviceInfo = deviceInfo;
+        this.scrollerChoice = scrollerChoice;
     }
 
     @Override
@@ -70,15 +79,13 @@
 
         appLog.debug("Parent Compose scrollers: " + CollectionsKt.joinToString(parents, ", ", "", "", -1, "...", null));
 
-        // Parents are collected from the node upwards, so searching from the end picks the outermost scrollable one
+        // Parents are collected from the node upwards, so searching from the end picks the outermost
+        // scrollable one and searching from the start picks the innermost one
+        boolean fromStart = this.scrollerChoice == ScrollerChoice.INNERMOST;
         ComposeNode scrollerNode = null;
-        ListIterator<ComposeNode> it = parents.listIterator(parents.size());
-        while (true) {
-            if (!it.hasPrevious()) {
-                break;
-            }
-
-            ComposeNode next = it.previous();
+        ListIterator<ComposeNode> it = parents.listIterator(fromStart ? 0 : parents.size());
+        while (fromStart ? it.hasNext() : it.hasPrevious()) {
+            ComposeNode next = fromStart ? it.next() : it.previous();
             NodeStyle style = next.getStyle();
             if (style != null && style.isScrollable()) {
                 scrollerNode = next;
@@ -114,4 +121,13 @@
 
         return tapInfo;
     }
+
+    // Which scrollable node a tap is measured against when scrollers are nested. The tapped node
+    // itself counts if it is scrollable.
+    public enum ScrollerChoice {
+        // The scroller furthest from the tapped node, for example the list around a carousel.
+        OUTERMOST,
+        // The scroller nearest to the tapped node, for example the carousel inside a list.
+        INNERMOST
+    }
 }
